The share pop-up on the achieved-streak screen is drawn over the streak content, but this screen does nothing with the system back action while the pop-up is up. The pop-up can only be closed through its own dismiss control. A user who presses back to get rid of it probably leaves the whole streak screen instead.

While the pop-up is showing, back should close the pop-up and keep the user on the streak screen, in the same way as dismissing it by hand. When no pop-up is showing, back should behave exactly as it does today.

The pop-up is ordinary composed content: when state.showShareStreakPopUp is true, Content calls StreakSharePopUp with the streak length and viewModel::onDismissStreakSharePopUp, and the header comment says it is drawn over the screen. The dismiss reference passed there is the only way this block offers to close it. Nothing in the block tells the platform that back has a special meaning while the flag is set, so back goes to whatever the activity or the navigation code does by default. That probably means leaving the screen, which is not what someone expects with an overlay in front of them.

I take two states as examples. With streakDays at 5 and showShareStreakPopUp true, back currently never reaches onDismissStreakSharePopUp through this code, so the event falls through to the default handling. With the change, the same press calls onDismissStreakSharePopUp, the flag should go false, and the summary for 5 days stays on screen without the pop-up. With streakDays at 5 and showShareStreakPopUp false, no callback of mine is registered, so back takes the same route as now.

The handling belongs inside the existing if block. The flag already decides whether the pop-up exists, so tying the back callback to the same branch means that the two appear and disappear together. The alternative is a callback registered once during view setup whose enabled state is kept in step with the flag. That needs a second piece of state to synchronise, and a mistake there would either swallow back on the plain streak screen or fail to catch it on the pop-up.

I use OnBackPressedCallback with the activity's onBackPressedDispatcher, wrapped in a small private composable, InterceptBack. Compose has a ready-made BackHandler, but it ships in a separate artifact, and nothing in this file shows that the module depends on it. The dispatcher is a member of the activity that requireActivity() returns, so the androidx.activity classes should already be on the compile classpath through the fragment library. I still want to confirm that the build exposes them.

The registration lives in a DisposableEffect. The callback is added when the pop-up branch enters the composition and removed in onDispose when the branch leaves, including when the whole composition is disposed. Passing viewLifecycleOwner to addCallback also makes the dispatcher ignore the callback while the view is stopped. I create the callback inside the effect instead of holding it in a fragment property, so a composition that is being torn down can only remove its own registration, never one that belongs to a newer view.

The effect runs once per appearance of the pop-up, whereas viewModel::onDismissStreakSharePopUp is evaluated again on each recomposition. I therefore pass the lambda through rememberUpdatedState, and the callback reads its value at the moment back is pressed. Using the lambda as the effect key would also be correct, but it could unregister and register the callback during recompositions for no benefit.

Order matters a little. The dispatcher gives priority to the most recently added enabled callback. I call InterceptBack before StreakSharePopUp, so if the pop-up registers a back handler of its own through the same dispatcher, that handler should still win while it is enabled. A fast double press is another case: the second press may arrive before recomposition has removed the callback. It then calls the dismiss method again, which should be harmless, because the header comment says the flag is already cleared on every resume, whether or not a pop-up was open. That is better than letting the second press leave the screen.

The signature of Content must not move, because SwitchLambda3 calls it from Java with the modifier, the composer and the changed flags. The new composable is private and only used inside the class, so that call keeps working. The header comment describes how the pop-up behaves, so it should mention back as well, and the comment above the if block needs to say that there are now two ways to close the pop-up.

A test should set the flag to true, send back through the activity's dispatcher, and check that onDismissStreakSharePopUp is called and the fragment is still in place. A second one should send back with the flag false and check that the default handling runs. A third should open the pop-up, dismiss it through its own control and then press back, which pins down that the callback is really removed. Opening it again and pressing back would cover repeated registration.

@@ -2,12 +2,16 @@
  * Renders the achieved-streak screen in Compose from DayStreakViewModel's UI state, with a
  * first-day layout for a one-day streak and a summary layout otherwise. Close and continue are
  * handled by the view model, and share by a listener. The share pop-up is drawn over the screen
- * while the state flag is set. Data is fetched through the view model inside
- * repeatOnLifecycleStarted, and the pop-up flag is cleared on every resume.
+ * while the state flag is set, and the system back action closes it instead of leaving the
+ * screen; without the pop-up, back keeps its default behaviour. Data is fetched through the view
+ * model inside repeatOnLifecycleStarted, and the pop-up flag is cleared on every resume.
  */
 package com.rentavo.presentation.features.streak.achieved_streaks
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,9 +44,36 @@
         }
 
         // The pop-up stays composed while showShareStreakPopUp is true (set by share); closing it
-        // goes through the view model.
+        // goes through the view model, both from the pop-up itself and from the back action.
         if (state.showShareStreakPopUp) {
+            // Registered ahead of the pop-up, so that a back handler inside the pop-up, if it has
+            // one, takes precedence over this one.
+            InterceptBack(viewModel::onDismissStreakSharePopUp)
             StreakSharePopUp(streakDays, null, viewModel::onDismissStreakSharePopUp)
+        }
+    }
+
+    /**
+     * Runs [onBack] instead of the default back behaviour for as long as this call stays in the
+     * composition.
+     */
+    @Composable
+    private fun InterceptBack(onBack: () -> Unit) {
+        // The callback is registered only once, so it reads the latest lambda through this state.
+        val currentOnBack = rememberUpdatedState(onBack)
+
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack.value.invoke()
+                }
+            }
+            // Bound to the view lifecycle, so back is not intercepted while the view is stopped.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+            onDispose {
+                callback.remove()
+            }
         }
     }
 
